The notification settings screen is only right the first time settings arrive. Every time the presenter delivers settings, a new set of rows is added below the existing ones, so a second delivery lists every tab twice. The switches also stay live while a load is running, so a user can flip a setting that is about to be replaced and send a save for stale data. The screen should always show exactly one row per tab from the latest load. Rows should be visibly locked while loading and usable again once loading ends.

Today showSettings looks up push_layout and inflates one row per Tab into it. Its own comment says the rows are appended without clearing the layout. Each row's switch is set from getActive before the listener is attached, and flipping it calls presenter.saveSettings with the tab key and the new state. showLoading only toggles the visibility of loading_layout between VISIBLE and GONE. Nothing ties the loading state to the rows.

The presenter drives the screen with showLoading(true), then showSettings(tabs), then showLoading(false). If that sequence runs more than once for the same view, the rows pile up. A refresh, a retry, or a presenter that delivers cached values and then fresh ones would all do it. Say the tabs are A and B. Today the first call leaves two rows and the second leaves four: A, B, A, B. The old pair still has listeners that save against the old list. With the change, the second call clears push_layout first and the screen again shows just A and B.

I prefer rebuilding over diffing the existing rows against the new tabs. A diff would need to match rows to tab keys and handle tabs that appear or disappear, and the list is short, so that buys nothing. removeAllViews does not fire the old switches' listeners, so clearing the layout sends nothing to the presenter. The new rows keep the existing order: setChecked still runs before setOnCheckedChangeListener, so building a row never counts as a user change.

For the loading lock, the fragment needs to know two things: which rows exist and whether a load is running. I keep an ArrayList of the row views and a loading boolean that showLoading records. A small helper, setRowEnabled, enables or disables the row, its switch_notification and its notification_title together, so the title greys out along with the switch.

showSettings clears the list together with the layout. It applies the current loading state to each new row before adding it. showLoading updates the flag, keeps the existing visibility toggle, and walks the list to set every row. With the presenter's usual order, rows are built while loading is true, so they start disabled, and showLoading(false) then unlocks them. If showSettings ever ran while no load was active, the rows would come out enabled straight away.

I considered disabling only push_layout itself instead of tracking rows. In Android, setEnabled on a ViewGroup does not reach its children, so the switches would still respond. Hiding the list while loading was another option. That would make the screen jump, and the user would lose sight of the current values during a save. Locking the rows keeps the values readable and makes them untouchable.

The stored rows belong to one view hierarchy. A new onDestroyView calls super and then clears the list, so a destroyed view's rows are neither kept alive nor touched by a later showLoading. When the fragment gets a new view, onActivityCreated asks the presenter to load again, and that load fills the list. The loading flag is left alone there. It is only ever a mirror of the last showLoading call, and the next load sets it again.

Callers see no new methods and no changed signatures. showSettings and showLoading keep their parameters, and saveSettings still receives the tab key and the checked state. The difference a caller notices is that showSettings now replaces the rows instead of appending them, and that rows are disabled between showLoading(true) and showLoading(false). The comment above the loop that described appending becomes false, so it is replaced with one that describes the rebuild.

A test should call showSettings twice with two tabs and check that push_layout has two children, with labels in tab order. It should call showLoading(true), then showSettings, and check that every switch is disabled. After showLoading(false), every switch should be enabled. It should toggle a switch and check that saveSettings gets that tab's key and the new state. Finally, after the view is destroyed, calling showLoading must not touch the old rows.

@@ -25,6 +25,10 @@
 public class NotificationsSettingsFragment extends BaseFragment {
 
     private NotificationSettingsPresenter presenter;
+    // Rows currently shown in push_layout, so showLoading can lock and unlock them.
+    private final ArrayList<View> rows = new ArrayList<View>();
+    // Last state passed to showLoading; rows built while a load is running start disabled.
+    private boolean loading;
 
     public NotificationsSettingsFragment() {
         // Marks this fragment as requiring a login, alongside the finishIfNotLogged check in
@@ -44,6 +48,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a new view gets its own rows from the next load.
+        rows.clear();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -57,8 +68,11 @@
     public void showSettings(final ArrayList<Tab> tabs) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.push_layout);
-        // Rows are appended to push_layout without clearing it, so each call adds its tabs after
-        // any rows already there.
+        // Each call rebuilds push_layout from the given tabs, so a second delivery replaces the
+        // rows instead of listing every tab twice. Removing the old rows fires none of their
+        // listeners.
+        layout.removeAllViews();
+        rows.clear();
         for (int i = 0; i < tabs.size(); i++) {
             View row = inflater.inflate(R.layout.row_notification_setting, layout, false);
             SwitchCompat switchCompat = (SwitchCompat) row.findViewById(R.id.switch_notification);
@@ -76,13 +90,28 @@
                 }
             });
             ((TextView) row.findViewById(R.id.notification_title)).setText(tabs.get(i).getLabel());
+            // Rows created while a load is still running stay locked until showLoading(false).
+            setRowEnabled(row, !loading);
+            rows.add(row);
             layout.addView(row);
         }
     }
 
     public void showLoading(boolean loading) {
+        this.loading = loading;
         if(loading)
             rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         else rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        // Rows are locked while a load runs so no toggle is sent against settings that are
+        // about to be replaced.
+        for (View row : rows)
+            setRowEnabled(row, !loading);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // Disabling a row alone does not reach its children, so the switch and title are set too.
+        row.setEnabled(enabled);
+        row.findViewById(R.id.switch_notification).setEnabled(enabled);
+        row.findViewById(R.id.notification_title).setEnabled(enabled);
     }
 }
